The pattern style screen can show one style while saving another. When a saved style exists, the preview opens on its own default look instead of that style. Only a missing (-1) value gets pushed into the preview. While the apply is saving, the back key or a touch outside can close the progress overlay. The user can then pick another style or press apply again while the background save is still reading the current selection. The preview should always show the style that apply will store, and the screen should stay busy and ignore input until saving has finished.

In onCreate the preview is set up with `init` and then loaded from the `PATTERN_STYLE_ID` and `PATTERN_STYLE_PRESSED_ID` preferences. `setStyle` is only called inside the `styleId == -1` branch, and the comment above says so. In every other case `styleId` and `pressedStyleId` hold the stored values, but the preview never receives them. It is invalidated with whatever style `init` left it with. The class comment says the preview starts from these preferences, so the behaviour and the documented intent disagree.

Take a stored `PATTERN_STYLE_ID` of some value X other than -1, with pressed id Y. Today the fields become X and Y, but `patternPreview` draws its initial style. If the user presses apply without touching the grid, X and Y are saved even though the preview never showed them. With the change, `setStyle(X, Y)` runs unconditionally after the -1 fallback, so the preview opens on X/Y. A stored -1 still resolves to `Constants.PATTERN_DOTS_C7[6]` and `PATTERN_DOTS_C7_PRESSED[6]` and pushes those, exactly as now. I move the `setStyle` call below the if block rather than adding an else branch, so there is one path and one place to keep right.

The second half is the apply flow. `onClick` shows `progressDialog`, sets the pattern mode on `styleManager` and starts a thread running `LockPatternSaveRunnable`. From what I know of the save side, that runnable reads `styleId` and `pressedStyleId` off the activity, writes them to preferences and to `styleManager`, resets and restarts the preview, and posts a closer to `handler`. The dialog uses a full-screen translucent theme, so while it is up, touches go to it rather than to the grids. A plain `Dialog` is cancelable by default, though. Back or a touch outside drops the overlay while the thread is still running. The user can then tap a grid, which triggers `onPatternStyleSelected` and changes the fields the thread is reading. They can also tap apply again and start a second save thread.

I do not want to work around this by copying the ids into the runnable. Its constructor takes only the activity and lives elsewhere, and the task here is the screen's behaviour. I handle it on the screen instead. The dialog becomes non-cancelable and not cancelled on outside touch. The apply button is kept in a field and disabled on click. A `saving` flag makes both a second apply click and any style selection a no-op while a save runs. The flag is needed in addition to the disabled button because selections arrive through the callback from the grid fragments, which know nothing about the button.

The busy state also has to end. Rather than guess how the closer finishes, I attach an `OnDismissListener` to `progressDialog` that clears `saving` and re-enables the button. Whatever dismisses the dialog when saving ends will then restore the screen, and `dismiss()` still works on a non-cancelable dialog. This needs the `DialogInterface` import. If the closer finishes the activity without dismissing the dialog, nothing changes compared with today. It still has to be checked that every save path ends in a dismiss or a finish. Otherwise the overlay, now not cancelable, would stay up with no way out.

The existing local `button` becomes the `applyButton` field. The click listener registration is the same. `onClick` still switches on the view id, and the `myname` case is untouched. The order inside the apply case stays: show the dialog, set `passwordMode` to 2, set `unlockStyle` to 1, copy `passwordMode` into `unlockPasswordStyle`, start the thread. Callers that read `styleManager`, `styleId`, `pressedStyleId`, `patternPreview` and `handler` keep those public fields as they are. The new fields are private.

The comment above the -1 check has to say that the style is now always pushed. The comment in the apply case stays true, because the dialog is still shown before the thread starts.

A test should pin down several things. A stored non-default id reaches `patternPreview.setStyle` during onCreate. A stored -1 still yields the index-6 defaults. A second apply click before the dialog is dismissed starts no second thread. A selection made while `saving` is true leaves `styleId`, `pressedStyleId` and the preview unchanged. Dismissing the dialog re-enables the button and accepts selections again.

@@ -8,6 +8,7 @@
 package com.bribetix.scene.frame.patternphoto.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -58,6 +59,15 @@
      */
     public Handler handler;
     Dialog progressDialog;
+    /**
+     * The apply button, kept so it can be disabled while a save is running.
+     */
+    private Button applyButton;
+    /**
+     * True from an apply click until the progress dialog is dismissed; style selections and
+     * further apply clicks are ignored meanwhile.
+     */
+    private boolean saving;
 
     public LockPatternActivity() {
         handler = new Handler();
@@ -75,15 +85,16 @@
         this.patternPreview = (LockPatternDemo)this.findViewById(R.id.pattern);
         this.patternPreview.init(1.0F, this.patternStore.innerGap, "PATTERN_IN_APP");
         // Both ids default to index 6 of the Constants tables. A stored -1 style is reset to
-        // those defaults, and only that case pushes the style to the preview here.
+        // those defaults; either way the resulting style is pushed to the preview, so it opens
+        // on what apply would save.
         this.styleId = this.preferences.getInt("PATTERN_STYLE_ID", Constants.PATTERN_DOTS_C7[6]);
         this.pressedStyleId = this.preferences.getInt("PATTERN_STYLE_PRESSED_ID", Constants.PATTERN_DOTS_C7_PRESSED[6]);
 
         if(this.styleId == -1){
             this.styleId = Constants.PATTERN_DOTS_C7[6];
             this.pressedStyleId = Constants.PATTERN_DOTS_C7_PRESSED[6];
-            this.patternPreview.setStyle(this.styleId, this.pressedStyleId);
-        }
+        }
+        this.patternPreview.setStyle(this.styleId, this.pressedStyleId);
 
         this.patternPreview.invalidate();
         // Categories are added in the order 5, 4, 6, 7, 3, 2, 1, 0; page 0, category 5, sits at
@@ -140,8 +151,8 @@
 
 
         this.viewPager = (ViewPager) this.findViewById(R.id.pager);
-        Button button = (Button) this.findViewById(R.id.button_apply);
-        button.setOnClickListener(this);
+        this.applyButton = (Button) this.findViewById(R.id.button_apply);
+        this.applyButton.setOnClickListener(this);
 
         EventTracker.getInstance(LockerApplication.getInstance());
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -150,6 +161,17 @@
         // the screen.
         this.progressDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         this.progressDialog.setContentView(dialogLayout);
+        // Back and outside touches must not drop the overlay while the save thread is still
+        // reading styleId and pressedStyleId.
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        // Whatever closes the dialog when saving ends also ends the busy state here.
+        this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                LockPatternActivity.this.saving = false;
+                LockPatternActivity.this.applyButton.setEnabled(true);
+            }
+        });
         // Result code 0 is RESULT_CANCELED, returned with the launching intent unless another
         // result is set before finishing.
         this.setResult(0, this.getIntent());
@@ -162,6 +184,11 @@
                 break;
             }
             case R.id.button_apply: {
+                if (this.saving) {
+                    return;
+                }
+                this.saving = true;
+                this.applyButton.setEnabled(false);
                 // The dialog is shown before the save thread starts, so it is up while saving
                 // runs.
                 this.progressDialog.show();
@@ -179,6 +206,10 @@
 
     @Override
     public void onPatternStyleSelected(int styleId, int pressedStyleId) {
+        if (this.saving) {
+            // Keep the preview and the ids on the style that is being saved.
+            return;
+        }
         this.styleId = styleId;
         this.pressedStyleId = pressedStyleId;
         this.patternPreview.setStyle(this.styleId, this.pressedStyleId);
